When a password login fails, the follow-up account status check can hide the reason. If the check itself breaks, for example on a dropped connection, the user sees that failure instead of the login error. If the check returns nothing, the login ends with neither a ticket nor an error. In both cases the original login error should surface. Real account status errors should still win.

When `loginByPassword` fails, `login` builds a fallback flow around the account status query and passes it to `emitAll`. The inner `catch` picks `loginError` only if `checkError` is an `ApiException` with code -121, and every other throwable is rethrown as it is. That treats "the server says something specific about this account" and "the query never got an answer" as the same case. Only the first tells the user more than the login error does.

There is a second gap after `emitAll(flow)`. The fallback flow never emits a ticket, so it is useful only because it throws. If the status query completes without emitting, nothing throws, `emitAll` returns, and the outer `catch` block finishes normally. The collector then sees a flow that ends with no value and no exception. The view model collects `loginRepository.login(account, password)` on `Dispatchers.IO`, and it probably relies on getting one or the other. I don't know whether `getAccountStatus` can really complete empty, but this code shouldn't depend on it.

I want one rule: the status query replaces the login error only when it delivers an `ApiException` whose code is not -121. So I turn the condition around and let everything else fall back to `loginError`. Throwing `loginError` after `emitAll(flow)` then covers the empty case, and that line is reached only if the fallback flow ended quietly. I considered skipping the status query when `loginError` is not an `ApiException`, but that would rest on how `loginByPassword` reports a rejected password, which I would have to check first. Leaving the query unconditional keeps the change to the choice of error.

Suppose the login fails with an `ApiException` of code 400 and the status query then throws an `IOException`. Today the check for `ApiException` is false, so the collector receives the `IOException`. With the new condition it receives the code 400 exception. If the query instead yields an `ApiException` with code 5, that exception reaches the collector both before and after, and code -121 still leads to `loginError`. The inner `catch` may also receive `loginError` itself, because the step above it can throw that for status -121. Both branches then give the same object, whatever its type or code. One limit remains: if the network layer wraps connection failures in `ApiException`, those still win, and that has to be checked separately.

The KDoc says that any result other than -121 throws the query's exception, which would no longer be true, so it needs a line for a failed or empty query. Tests should pin down four outcomes of the status query after a failed login: an `ApiException` with code 5 is passed on, one with code -121 gives the login error, an `IOException` gives the login error, and an empty flow also gives the login error instead of completing normally.

@@ -26,7 +26,8 @@
     /**
      * 用户点击账号登录接口
      * 1.如果登录成功，直接返回SSOTicketBean
-     * 2.如果登录失败，查询账号状态：状态码为-121时抛出登录的异常，否则抛出查询返回的异常
+     * 2.如果登录失败，查询账号状态：状态码为-121时抛出登录的异常，其他状态码抛出查询返回的异常
+     * 3.如果查询本身失败（例如网络异常）或者没有返回结果，抛出登录的异常
      */
     fun login(account: String, password: String): Flow<SSOTicketBean> {
         // The outer catch sees only failures of loginByPassword, and whatever it throws reaches
@@ -49,19 +50,24 @@
                         throw error
                     }
                     .catch { checkError ->
+                        // Only an ApiException says something about the account. Any other failure
+                        // means the query got no answer and must not hide the login error.
                         val error =
-                            if (checkError is ApiException && checkError.code == -121) {
-                                // 查询错误码为-121，返回登录错误
+                            if (checkError is ApiException && checkError.code != -121) {
+                                // 查询返回了明确的错误码，返回查询的错误
+                                checkError
+                            } else {
+                                // 错误码为-121，或者查询本身失败，返回登录错误
                                 loginError
-                            } else {
-                                // 否则，返回最新的错误
-                                checkError
                             }
                         throw error
                     }
 
                 // Emitting the fallback flow hands its error, never a value, on to the collector.
                 emitAll(flow)
+                // Reached only if the status query completed without a result: the login must not
+                // end silently, with neither a ticket nor an error.
+                throw loginError
             }
     }
 
